PayButtonsView puts every payment button into a single row, however many payment types it is given. On a narrow screen, or with long method names, the last buttons get squeezed or cut off, and the user may not be able to read or tap them. A screen should be able to limit how many buttons stand in one row, with the rest continuing in further rows in the same order. It should also be able to set a gap between neighbouring buttons and between rows. Screens that ask for neither must look exactly as they do today.

Today `refresh()` clears `buttons` and then walks over `paymentTypes.paymentTypes`, adding one child to `buttons` for each type. The `init` block sets `buttons.orientation` to `HORIZONTAL` and nothing in `refresh()` changes it, so all the children stand side by side. The number of types is decided by whoever supplies them, and the view has no say in how they are arranged.

That works for one or two buttons and fails for more. A horizontal `LinearLayout` without weights measures each wrap-content child against the width its predecessors have left. It never wraps, so the last children pay for the lack of space. On a payment widget this is a poor failure, because the squeezed button is a payment method the user may want.

Some numbers make it concrete. Suppose the container is 500 pixels wide, there are four types, and each `RoundedButton` wants 150 pixels. Under the present code the first three buttons take 450 pixels and the fourth is measured against the remaining 50, so its label is practically unreadable. With a limit of 2 and a gap of 16 pixels, the same four types become two rows, each needing 150 + 16 + 150 = 316 pixels, and every button gets the width it wants.

I want the limit to be a plain count set by the screen, not something computed from measured widths. A wrapping layout that measures its children would adapt by itself, but it needs custom `onMeasure` and `onLayout` code, and the result would change with translations of the method names. A count is predictable, and the screen that embeds the view knows its own design. Simply turning `buttons` vertical would also avoid the squeeze, but it would waste height when two buttons fit side by side.

The default has to leave existing screens alone. `ProgressPayButton` constructs the view with only a context, and `FinesListBinding` holds one as a field, so neither would know about a new option. I therefore start with a limit of 0, meaning no limit, and a gap of 0. In that state `refresh()` adds the buttons straight into the horizontal `buttons` container, as it does now, without an extra row layout in between.

The same direct path serves the case where the number of types does not exceed the limit. With a limit of 2 and a single card type, there is one child and nothing to break, so `buttons` stays horizontal. Only when there are more cells than the limit does `buttons` become vertical and receive one horizontal `LinearLayout` per row. The comparison is `cells.size <= maxButtonsInRow`, so exactly two types with a limit of 2 still form one row.

For the split itself the standard library's `chunked` does what is wanted: it keeps the order and lets the last chunk be shorter. Five types with a limit of 2 give rows of two, two and one. `chunked` throws for a size below 1, which is why the check for `maxButtonsInRow <= 0` comes first and sends such values down the single-row path. I treat a negative count like 0 instead of throwing, because a layout preference is no reason to crash a payment screen.

The orientation has to be set before the children are added, and on every rebuild. `LinearLayout` picks default layout parameters from its orientation at the moment of `addView`: a vertical one gives children the full width, a horizontal one wraps them. Rows added to a vertical `buttons` therefore span its width, and `Gravity.CENTER` on each row centres its buttons, including a lone button in the last row. Setting the orientation in both branches also means that a view which once had several rows returns to a single one when fewer types arrive. Since `refresh()` then owns the orientation, the assignment in `init` becomes redundant; `LinearLayout` is horizontal by default, so the empty container is the same without it.

The gap belongs to the same feature, because stacked rows with no space between them would touch. I apply it as a start margin on every cell after the first in a row and as a top margin on every row after the first, so there is no stray space at the outer edges. Using `marginStart` and not `leftMargin` keeps it right in right-to-left layouts. The value is in pixels, marked with `@Px`, and the caller converts from a dimension resource. A gap works without a limit too, since a single row also has neighbours.

I add each child first and adjust its margin afterwards with `updateLayoutParams`, instead of building new parameters by hand. That way the child keeps whatever parameters `addView` gave it, and when the gap is 0 nothing is touched at all. This matters for the promise that existing screens look the same. A negative gap is ignored by the same `buttonSpacing > 0` check, so buttons cannot be made to overlap.

To arrange the buttons separately from creating them, I need the creation as its own step. The body of the present loop builds a button and, when `buttonText` is set, wraps it in a vertical layout with the method name under it. I move that into a private function that returns the finished view, whichever of the two forms it takes. The rows then treat a captioned button as one unit, so a caption cannot end up in a different row from its button.

The click behaviour has to survive that move unchanged. The listener still reports the type together with `type != PaymentType.GOOGLEPAY || flag`, and it still reads `flag` and `listener` at the moment of the tap. For `GOOGLEPAY` with `flag` false the second argument is false, and for `CARD` it is true, wherever the button stands. `TaxesListFragment` implements `OnPaymentClickListener`, and that interface does not change.

The two new setters follow `setButtonText`, which already ends with `if (refresh) refresh()`. A screen that configures several things before supplying its payment types can pass false and avoid needless rebuilds, while one that changes the layout later can pass true. The comment on `refresh()` lists the inputs it rebuilds from, so it has to name the limit and the gap as well. The class comment should say that one row is only the default.

Tests should pin down the default first: without either option, four types give four direct children of the button container in the given order, with no margins added by the view. Then a limit of 2 with five types should give rows of two, two and one, in order, and exactly two types should still give a single row. A gap of 16 should appear only between neighbours and between rows. Finally, going from four types to one under the same limit should bring back the horizontal container, and a tap on a button in the second row should report its own type.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.getMethodNameRes
 import ru.syredex.android.payment.PaymentTypesModel
 import ru.syredex.android.payment.entities.PaymentType
@@ -17,7 +19,8 @@
  * Title, subtitle and amount over one button per allowed payment type; a tap on a button reports
  * its type and whether it can be used now: Google Pay only when the flag given with the types says
  * it is ready. Until types are given, card payment alone is offered, as [PaymentTypesModel] does
- * when it knows no types.
+ * when it knows no types. The buttons stand in one row unless [setMaxButtonsInRow] limits how many
+ * fit there.
  */
 class PayButtonsView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +43,11 @@
     private var flag = false
     private var iconRes = 0
     private var buttonText: String? = null
+    private var maxButtonsInRow = 0
+    private var buttonSpacing = 0
 
     init {
         orientation = VERTICAL
-        buttons.orientation = HORIZONTAL
         buttons.gravity = Gravity.CENTER
         addView(titleView)
         addView(subtitleView)
@@ -63,28 +67,26 @@
         subtitleView.isVisible = showSubtitle
     }
 
-    /** Rebuilds the buttons from the last payment types, icon, text and round button type. */
+    /** Rebuilds the buttons from the last payment types, icon, text, round button type, row limit and gap. */
     fun refresh() {
         buttons.removeAllViews()
-        paymentTypes.paymentTypes.forEach { type ->
-            val text = buttonText
-            val button = RoundedButton(context).apply {
-                if (text != null) setText(text) else setText(type.getMethodNameRes())
-                setType(roundButtonType, tintColor)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                setOnClickListener { listener?.onPaymentClick(type, type != PaymentType.GOOGLEPAY || flag) }
+        val cells = paymentTypes.paymentTypes.map { type -> createCell(type) }
+        if (maxButtonsInRow <= 0 || cells.size <= maxButtonsInRow) {
+            buttons.orientation = HORIZONTAL
+            fillRow(buttons, cells)
+            return
+        }
+        // Set before the rows are added: their default width depends on it.
+        buttons.orientation = VERTICAL
+        cells.chunked(maxButtonsInRow).forEachIndexed { index, rowCells ->
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER
             }
-            if (text == null) {
-                buttons.addView(button)
-            } else {
-                buttons.addView(LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    addView(button)
-                    addView(TextView(context).apply {
-                        setText(type.getMethodNameRes())
-                        gravity = Gravity.CENTER
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                })
+            fillRow(row, rowCells)
+            buttons.addView(row)
+            if (index > 0 && buttonSpacing > 0) {
+                row.updateLayoutParams<LayoutParams> { topMargin = buttonSpacing }
             }
         }
     }
@@ -113,6 +115,21 @@
         if (refresh) refresh()
     }
 
+    /**
+     * Lets at most [count] buttons stand in one row and continues with the rest in further rows, in
+     * the same order; 0 or less keeps all of them in one row. [refresh] rebuilds them now.
+     */
+    fun setMaxButtonsInRow(count: Int, refresh: Boolean) {
+        maxButtonsInRow = count
+        if (refresh) refresh()
+    }
+
+    /** Keeps [spacing] pixels between neighbouring buttons and between rows; [refresh] rebuilds them now. */
+    fun setButtonSpacing(@Px spacing: Int, refresh: Boolean) {
+        buttonSpacing = spacing
+        if (refresh) refresh()
+    }
+
     fun setTitle(title: String, highlighted: Boolean) {
         titleView.text = title
         titleView.isAllCaps = highlighted
@@ -155,6 +172,35 @@
 
     fun isCardEnabled(): Boolean = showsType(PaymentType.CARD)
 
+    /** Button for [type]; when it carries the given button text, the type's name stands under it. */
+    private fun createCell(type: PaymentType): View {
+        val text = buttonText
+        val button = RoundedButton(context).apply {
+            if (text != null) setText(text) else setText(type.getMethodNameRes())
+            setType(roundButtonType, tintColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setOnClickListener { listener?.onPaymentClick(type, type != PaymentType.GOOGLEPAY || flag) }
+        }
+        if (text == null) return button
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(button)
+            addView(TextView(context).apply {
+                setText(type.getMethodNameRes())
+                gravity = Gravity.CENTER
+            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun fillRow(row: LinearLayout, cells: List<View>) {
+        cells.forEachIndexed { index, cell ->
+            row.addView(cell)
+            if (index > 0 && buttonSpacing > 0) {
+                cell.updateLayoutParams<LayoutParams> { marginStart = buttonSpacing }
+            }
+        }
+    }
+
     private fun showsType(type: PaymentType): Boolean =
         paymentTypes.paymentTypes.contains(type)
 }
